While the map focus is not with the user, the callback server throws away road-name changes, and it silently skips guide-bar requests if the map is scrolled. Nothing brings these back later. When the focus returns, the display keeps an old road name and a full-screen map even though a guide bar is due. A display that attaches later also starts empty until the next engine callback. SDLManager needs a way to deliver what was skipped once the focus is back with the user, and to resend the whole current navigation state on request.

Today onChangeRoadName reads naviCore.getCurrentRoadName() and forwards it only when sdlManager.isM_bIsMapFocusUser() is true. Otherwise the change is logged and dropped, and no trace of it is kept. dealShowGuideView has the same gate plus a second one: it does nothing unless the map is not scrolled and the focus is with the user. So if the engine asks for the guide bar during either state, the request is gone. Both are one-shot reactions to engine callbacks, and neither records that a skipped delivery is owed.

Consider one case. The focus is away when the car turns onto a new road. onChangeRoadName fires, the name is logged, and nothing reaches SDL. The focus comes back, and SDL still shows the previous road until the engine happens to report the next change, which on a long road may take a while. The guide bar case is worse. If onShowGuideView arrives while the map is scrolled, the map stays full-screen for the whole approach to the maneuver. The engine will not ask again until after it has hidden the bar.

The server also has no "send everything now" operation. SDLManager calls setSdlManager(SDLManager.this) from a second place, probably when a connection is re-established. After that, the new display gets road name, next maneuver, remaining distance and guide status only as the individual callbacks trickle in.

I want two things. First, a small record of what was skipped: a flag for a dropped road-name change and a flag for a guide bar that was requested but held back. Second, two public entry points that SDLManager can call. onMapFocusUserResumed delivers only what was skipped. resendNaviStateToSdl pushes the full state. SDLManager has to call these by name, which is why they are public. Wiring them into SDLManager's focus and connection handling is a separate step, and none of its existing calls change.

For the road name I do not store the dropped string. Resending a stale name would be wrong if the car has moved on since, so the flag only says that a change was missed. On resume the name is read again from naviCore. Caching the value would save nothing and could send outdated data. The same reasoning applies to the full resend: it reads the guide status, the next maneuver and the remaining figures fresh from the engine through the existing deal* helpers. It does not replay remembered values.

The guide-bar flag needs more care, because the helper has three outcomes. If the gate blocks (scrolled map or focus elsewhere), the request is owed, so the flag goes true in a new else branch. If the gate passes, the request is settled whether PIF_MAG_ShowGuideView succeeds or not. A refusal there is the engine's own answer, not something the focus or scroll state caused, and retrying it later would be guessing. So the flag is cleared before that call. The two-part frame is still set only on a successful show, exactly as now.

The flag must also be cleared whenever a guide bar would no longer be wanted. dealHideGuideView is the natural place, because the engine's hide callback, onReRoute and the destination-arrival path all go through it. Clearing it there means that a request held back during a scroll, and then overtaken by a hide or a reroute, is not shown afterwards. Guidance ending is the other case. When PIF_IsGuideStatus() reports false, a pending bar belongs to guidance that no longer exists, so the flag is cleared there too.

The guide-status handling is now needed both by the onGuideStatusChanged callback and by the full resend. I am moving its body into a private helper that also returns the status. The callback keeps its behaviour: next-maneuver data only while guiding, and onGuideStatusChanged sent in both cases. The resend reuses the helper and uses the returned status to decide what else to send. This keeps one copy of the "push maneuver only while guiding" rule instead of two that could drift apart.

Remaining distance and time need a guard in the resend, because dealUpdateRestInfo does not cope with "no route at all". In its else branch it returns only when PIF_GetUFORouteNoAndSegmentNo() is null. If the engine instead returns a route number whose rest info is null, the read of lRestDist would fail. Engine callbacks such as onUpdateRestInfo only arrive when there is a route, but a resend can happen at any time. So I call it only when guidance is active, the driving simulation runs, or naviCore.isMultiroute is set. The last case covers the preview branch that dealUpdateRestInfo already handles. Without a route, nothing is sent, which matches what a fresh display would see anyway.

onMapFocusUserResumed checks the focus itself before doing anything, so an early or mistaken call is harmless: both flags stay as they are. It resends the road name only if the flag is set, and then clears it. For a pending guide bar it calls dealShowGuideView again rather than showing the bar directly. That re-checks the scroll status, so a map that is still scrolled keeps the request pending for the next attempt. The full resend also sends the road name only under focus. Without focus it marks the name as pending, so a later focus resume still delivers it.

Two examples show the difference. First, the focus is away and the road changes to a street named "A路". Today nothing is sent, and after the focus returns SDL shows the old name until the next change. With the new lines, m_bRoadNamePending becomes true. When onMapFocusUserResumed runs, the current name is read and sent. If the car has since moved on to "B路", it is "B路" that is sent. Second, onShowGuideView arrives while PIF_MAP_IsScrollStatus() is true. Today the map stays full-screen. With the new lines, m_bGuideViewPending is true. A resume call after scrolling ends shows the bar and sets the two-part frame. If onHideGuideView comes first, the flag is cleared and no bar appears.

Some things deliberately do not change. The focus gate on live road-name callbacks stays. The order in onReRoute stays. The arrival handling and the destination-5 rule stay. The message texts stay. The contract that setSdlManager comes first stays too: the new entry points, like the callbacks, use sdlManager without a null check, and the class header says so. I am extending the header and the onChangeRoadName comment, because "dropped, not queued" would no longer be true.

A test should cover several points. A road-name change under a false focus sets the pending flag, and resume sends the freshly read name exactly once, not again on a second resume. A guide-bar request under scroll is retried on resume and stays pending while the map is still scrolled. A hide or a guidance stop in between cancels the pending request. A show that PIF_MAG_ShowGuideView refuses is not retried. The full resend sends no rest info when there is no guidance, no simulation and no multi-route preview. While guiding, it sends guide status, maneuver and rest info.

@@ -5,7 +5,10 @@
  * delegates to one of the deal* helpers, and the result is pushed through the shared sdlManager.
  * The engine interface singletons are fetched once at construction and shared by every helper.
  * setSdlManager must be called before any callback that reaches sdlManager arrives, because none
- * of them check it for null.
+ * of them check it for null. The same holds for onMapFocusUserResumed and resendNaviStateToSdl.
+ * A road-name change or guide-bar request that could not be delivered while the map focus was
+ * away from the user (or, for the guide bar, while the map was scrolled) is remembered, so that
+ * onMapFocusUserResumed can deliver it later; resendNaviStateToSdl pushes the whole current state.
  */
 package com.priratia.naviapp.sdl.service;
 
@@ -35,16 +38,25 @@
 
     private SDLManager sdlManager;
 
+    //焦点不在用户时有道路名称变化未发送
+    private boolean m_bRoadNamePending = false;
+    //引擎请求显示引导条，但因地图滚动或焦点不在用户而未能显示
+    private boolean m_bGuideViewPending = false;
+
 
     @Override
     public void onChangeRoadName() {
         // The road name is logged on every change but forwarded only while
-        // sdlManager.isM_bIsMapFocusUser() is true; otherwise the change is dropped, not queued.
+        // sdlManager.isM_bIsMapFocusUser() is true; otherwise the change is not sent now but marked
+        // as pending, and onMapFocusUserResumed later sends the then-current name.
         String strCurRoadName = naviCore.getCurrentRoadName();
         Log.d("NaviCallBack", "onChangeRoadName = " + strCurRoadName);
         if (sdlManager.isM_bIsMapFocusUser()) {
             Log.d("NaviCallBack", "onChangeRoadName1 = " + "IsMapFocusUser" + sdlManager.isM_bIsMapFocusUser());
             sdlManager.onCurrentRoadNameUpdate(strCurRoadName);
+            m_bRoadNamePending = false;
+        } else {
+            m_bRoadNamePending = true;
         }
     }
 
@@ -95,14 +107,7 @@
 
     @Override
     public void onGuideStatusChanged() {
-        boolean isStartGuide = false;
-        // Next-maneuver data is pushed only while guidance is active, but sdlManager is told the
-        // status in both cases, so a stop still reaches SDL.
-        isStartGuide = m_objRouteGuideInterface.PIF_IsGuideStatus();
-        if (isStartGuide) {
-            dealUpdateGuidanceInfo();
-        }
-        sdlManager.onGuideStatusChanged(isStartGuide);
+        dealGuideStatusChanged();
     }
 
     @Override
@@ -133,6 +138,9 @@
      * 隐藏引导条，显示全屏图
      */
     public void dealHideGuideView(){
+
+        // 恢复全屏图后，之前未能显示的引导条不再补显示
+        m_bGuideViewPending = false;
 
         // Map view 0 is switched to the full-screen frame first; the redraw runs only when hiding
         // the guide view reports success.
@@ -229,6 +237,9 @@
     public void dealShowGuideView(){
         // 地图不处于滚动状态且处于自车位置时，尝试显示引导条
         if (!m_objViewInterface.PIF_MAP_IsScrollStatus() && sdlManager.isM_bIsMapFocusUser()) {
+            // The request is settled here either way: a shown guide bar needs no retry, and a
+            // refused show is the engine's own answer, so neither is kept as pending.
+            m_bGuideViewPending = false;
             //调用接口显示视图的引导条
             if (m_objViewInterface.PIF_MAG_ShowGuideView()) {
                 //设置显示框为两分屏
@@ -237,9 +248,78 @@
                 // refused show leaves the map frame unchanged.
                 m_objViewInterface.PIF_MAP_SetFrame(0, stViewFrame);
             }
-        }
-
-
+        } else {
+            // The map is scrolled or the focus is away from the user, so the guide bar is kept as
+            // pending and shown by onMapFocusUserResumed or resendNaviStateToSdl once allowed.
+            m_bGuideViewPending = true;
+        }
+    }
+
+    /**
+     * 地图焦点回到用户后，补发焦点离开期间未能发送的内容
+     */
+    public void onMapFocusUserResumed(){
+        if (!sdlManager.isM_bIsMapFocusUser()) {
+            return;
+        }
+        // Only a road name change that was dropped is resent; the name is read again so the
+        // display gets the current road, not the one from when the change was dropped.
+        if (m_bRoadNamePending) {
+            String strCurRoadName = naviCore.getCurrentRoadName();
+            Log.d("NaviCallBack", "onMapFocusUserResumed roadName = " + strCurRoadName);
+            sdlManager.onCurrentRoadNameUpdate(strCurRoadName);
+            m_bRoadNamePending = false;
+        }
+        // dealShowGuideView checks the scroll status again and keeps the request pending if the
+        // map is still scrolled.
+        if (m_bGuideViewPending) {
+            dealShowGuideView();
+        }
+    }
+
+    /**
+     * SDL重新连接后，重新发送当前的全部导航状态
+     */
+    public void resendNaviStateToSdl(){
+        Logger.LOGD("SDLManager NaviCallBackServer resendNaviStateToSdl");
+        //当前道路名称，仍然只在地图焦点为用户时发送
+        if (sdlManager.isM_bIsMapFocusUser()) {
+            String strCurRoadName = naviCore.getCurrentRoadName();
+            Log.d("NaviCallBack", "resendNaviStateToSdl roadName = " + strCurRoadName);
+            sdlManager.onCurrentRoadNameUpdate(strCurRoadName);
+            m_bRoadNamePending = false;
+        } else {
+            m_bRoadNamePending = true;
+        }
+        //引导状态和下一个机动点信息
+        boolean isStartGuide = dealGuideStatusChanged();
+        // Remaining distance and time exist only while a route is being guided, simulated or
+        // previewed; without a route there is nothing to read, so nothing is sent.
+        if (isStartGuide || naviCore.isDSStatus() || naviCore.isMultiroute) {
+            dealUpdateRestInfo();
+        }
+        //之前未能显示的引导条
+        if (m_bGuideViewPending) {
+            dealShowGuideView();
+        }
+    }
+
+    /**
+     * 读取引导状态并发送到SDL，返回是否处于引导中
+     */
+    private boolean dealGuideStatusChanged(){
+        boolean isStartGuide = false;
+        // Next-maneuver data is pushed only while guidance is active, but sdlManager is told the
+        // status in both cases, so a stop still reaches SDL.
+        isStartGuide = m_objRouteGuideInterface.PIF_IsGuideStatus();
+        if (isStartGuide) {
+            dealUpdateGuidanceInfo();
+        } else {
+            //引导结束后，未显示的引导条不再补显示
+            m_bGuideViewPending = false;
+        }
+        sdlManager.onGuideStatusChanged(isStartGuide);
+        return isStartGuide;
     }
 
     public SDLManager getSdlManager() {
